NodeGroup tells its owner about changes while an operation is still half done. Replacing a cell under a template sends groupChanged once with the cell missing and again with it back, and it sends the first call even when addNode is asked to be quiet. selectOnly and copyFrom likewise announce an emptied group before the real result.

Each of these operations should report at most once, when the group has its final content. A quiet addNode should report nothing at all, leaving that to the caller through notifyChanged. The resulting cells, return values and the silent setting should stay as they are.

The owner learns about a group only through groupChanged, so each call ought to describe a state worth acting on. Three operations here break that. They are built from other public methods that notify on their own account, and the owner therefore sees the steps in between as well as the result.

The clearest case is addNode with a template set. It looks up the template's match, calls removeNode to get rid of any stored equivalent, then adds the match. removeNode calls groupChanged whenever it finds something and the group is not silent, and it knows nothing about the quiet argument. So quiet only guards the last call, and the comment above the method admits as much. SplineEditor adds to hoveredNodes with quiet set to true and calls notifyChanged on that group itself, which is exactly the usage where a stray call in the middle is unwanted.

Take a templated, non-silent group holding A and B, and add A again. Today removeNode drops A and the owner is called with only B in the group; then the match is appended and, if quiet is false, the owner is called again with two cells. With quiet true, the only call the owner gets is the one showing A missing. Under the new lines the non-quiet add gives one call with B and the match present, and the quiet add gives none. The order is the same as before, because the match is still removed first and appended afterwards.

The simplest cure is to separate removing from announcing. I move the lookup and the super.removeNode call into a private method, dropMatch, which returns whether it removed anything and never notifies. removeNode becomes that plus the groupChanged call, so outside callers of removeNode see the same result and the same single notification. The other route would be to flip silent on around the inner calls and restore it afterwards, but that borrows a setting that belongs to the caller and has to be put back correctly even if something throws. A method that simply does not notify has no such state to manage.

There is one case that is easy to lose. When the template rejects the cell, added is null, yet a stored equivalent may still have been removed. Today removeNode reports that removal. If I only swapped in the quiet removal and left the final condition testing added, a real change would go unannounced. So addNode remembers whether something was dropped, and the final condition accepts either an addition or a drop, still subject to silent and quiet. The method still returns null for a rejected cell.

selectOnly has the same shape: clear announces an empty group, then addNode announces the new one. With three cells selected and no template, the owner is called at size 0 and again at size 1; afterwards it is called once, at size 1. I empty the group directly, add quietly, and then call notifyChanged if there were cells before or one was added. That keeps the case where the template rejects the new cell: a group that had content still reports once that it is now empty, and a group that was already empty still reports nothing.

copyFrom clears with a notification too, at a moment when the cells are gone but groupId and groupTemplate are still the old ones. It already ends with an unconditional groupChanged unless silent, so emptying without a call is enough, and the final one then covers everything. The range group in StrideZonePanel is made silent before copying, so it gets no calls either way.

A test should use an owner that records the group's size on each groupChanged. It should pin one call for a templated re-add, none for the quiet version, one for a rejected add that drops a stored cell, and one each for selectOnly and copyFrom on a filled group. The visible difference for callers is that a quiet add no longer leaks a call, so anyone passing true has to finish with notifyChanged. RewriteTool also adds quietly to endGroup, and whether it relies on the stray call still has to be checked, though it probably does not.

@@ -110,9 +110,9 @@
 
   public void copyFrom(NodeGroup other)
   {
-    // The other group's cell objects themselves are added, not copies; clear and the final call
-    // can both notify.
-    clear();
+    // The other group's cell objects themselves are added, not copies. The old cells go without a
+    // notification, because the final call reports the finished copy.
+    super.removeAllElements();
     for (int i = 0; i < other.size(); i++) {
       Cell cell = (Cell)other.elementAt(i);
       super.addPage(cell);
@@ -152,12 +152,13 @@
   }
 
   /**
-   * Returns null when the template rejects the cell. quiet suppresses only the final
-   * notification, because removeNode may already have notified.
+   * Returns null when the template rejects the cell. At most one notification is sent, after the
+   * group has its final content. quiet suppresses it, leaving the caller to use notifyChanged.
    */
   public Cell addNode(Cell cell, boolean quiet)
   {
     Cell added = null;
+    boolean dropped = false;
 
     if (this.groupTemplate == null) {
       // Without a template there is no duplicate check, so the same cell can be added twice.
@@ -168,12 +169,12 @@
       added = this.groupTemplate.findMatch(cell);
 
       // Removing any stored match first keeps a single entry per cell before the template's match
-      // is added.
-      removeNode(cell);
+      // is added. A rejected cell can still lose its stored match, which counts as a change.
+      dropped = dropMatch(cell);
       if (added != null)
         super.addPage(added);
     }
-    if ((added != null) && (!this.silent) && (!quiet))
+    if (((added != null) || dropped) && (!this.silent) && (!quiet))
       this.owner.groupChanged(this);
     return added;
   }
@@ -186,15 +187,24 @@
 
   public boolean removeNode(Cell cell)
   {
+    if (!dropMatch(cell))
+      return false;
+    if (!this.silent)
+      this.owner.groupChanged(this);
+    return true;
+  }
+
+  /**
+   * Removes the stored equivalent of the cell without notifying; returns whether there was one.
+   */
+  private boolean dropMatch(Cell cell)
+  {
     // Finds a stored equivalent through findMatch rather than requiring the same object.
     Cell match = findMatch(cell);
-    if (match != null) {
-      super.removeNode(match);
-      if (!this.silent)
-        this.owner.groupChanged(this);
-      return true;
-    }
-    return false;
+    if (match == null)
+      return false;
+    super.removeNode(match);
+    return true;
   }
 
   /**
@@ -202,9 +212,13 @@
    */
   public void selectOnly(Cell cell)
   {
-    clear();
-    // clear and addNode may each send a notification.
-    addNode(cell, false);
+    // Both steps are quiet, so the owner hears once, about the final selection. A rejected cell
+    // still leaves a change to report if the group had cells before.
+    boolean hadCells = size() > 0;
+    super.removeAllElements();
+    Cell added = addNode(cell, true);
+    if (hadCells || (added != null))
+      notifyChanged();
   }
 
   public void paint(Graphics graphics)
